The gig overview tests repeat the same lookups. Each test that opens another screen spells out how to read the started activity's class name from the Robolectric shadow. Each card field is read with its own cast and text conversion. The search box is fetched and cast wherever a query is submitted. The refresh test fetches and casts the overview fragment again although open() already pulls it from the fragment manager.

I want these shared steps written once, so new cases for this screen stay short and a change in how the screen is reached touches one spot. Every current check must stay as strict as it is.

open() builds the OverviewActivity, asks the support fragment manager for its first fragment and keeps only that fragment's view. aRefreshOrSearchThatGetsNoDataStopsSpinning then goes back to the fragment manager, asks for the same first fragment and casts it to JobOverviewFragment. It needs the fragment itself to call refresh() and to read the private refreshing flag. So the way the overview fragment is found is written twice, and only one copy has the cast.

The other repetition sits in the assertions. showsAllGigsAsCardsAndATapOpensTheGig reads three card fields, and each read is a cast to TextView followed by getText().toString(). That test and connectAsksForLoginWhileLoggedOut each compare a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Both search-related tests find the SearchView by R.id.search and call setQuery with true to submit. None of this is wrong, but it is the part most likely to be copied again when cards or navigation get more cases, and the noise buries the values the tests care about.

My plan is to keep the cast fragment in a field next to activity, view and cards, set it in open(), and derive view from it. The comment at the top of the file says open() takes the view of its first fragment, and that stays true. The refresh test can then drop its local variable and use the field in both fragment.refresh() and the ReflectionHelpers lookup of refreshing. The cast now runs in every test, but every test already relies on the first fragment being the gig overview, since they all look up jobsCardList in its view. So I see no real risk there.

I also want three small private helpers beside open(). textOf(card, id) returns the text of a TextView in a card. search(query) submits a query in the search field. assertStarted(class) checks the next started activity. I considered a helper that returns the started class name and leaving assertEquals at the call sites, but every caller makes exactly that comparison, so folding it in reads better. assertStarted keeps the expected value first, as the originals do, so failure messages read the same.

search() has to submit, not only type, because the tests depend on the reload. So it passes true to setQuery just as the current calls do, and its comment says that submitting reloads the cards from the server. The comment inside searchShowsTheMatchingGigsOrNone still holds and stays.

Behaviour must not change. Take the second card. Today the company line calls findViewById(R.id.tvCompany), casts, calls getText().toString() and compares with "Brightpath Recruitment". textOf(card, R.id.tvCompany) does the same calls in the same order and returns the same string for the same comparison. search("harbour") makes the same setQuery("harbour", true) call on the same SearchView. The test still waits for two cards and then checks that the first gig's role is "Financial Analyst". search("astronaut") still leads to the wait for zero cards.

Order matters most in the refresh test. backend.stop() comes before fragment.refresh(). The wait on refreshing must finish before the search is submitted, and assertTrue(spinner.isRefreshing()) must run right after submission. Swapping the inline setQuery for search("harbour") keeps that order, because the helper does nothing besides submitting. The spinner lookup, the wait for it to stop and the check that five cards remain stay as they are. The tap test keeps its wait for the logo in the Model before performClick, followed by the check that the current gig id is 2.

The SearchView and TextView imports are still needed, now inside the helpers, so the import block stays as it is. No assertion is dropped or weakened. Each assertEquals on a started activity becomes one assertStarted call with the same expected class. Each card field check compares the same literal, so the suite pins down what it pins down today, with less noise.

@@ -36,14 +36,37 @@
 	 * Set by open() and used by the test that called it.
 	 */
 	private OverviewActivity activity;
+	private JobOverviewFragment fragment;
 	private View view;
 	private CardListView cards;
 
 	private void open() {
 		activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-		view = activity.getSupportFragmentManager().getFragments().get(0).getView();
+		fragment = (JobOverviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		view = fragment.getView();
 		cards = (CardListView) view.findViewById(R.id.jobsCardList);
 		waitFor(() -> cards.getAdapter().getCount() == 5);
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside card.
+	 */
+	private static String textOf(View card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Submits query in the search field, which reloads the cards from the server.
+	 */
+	private void search(String query) {
+		((SearchView) view.findViewById(R.id.search)).setQuery(query, true);
+	}
+
+	/**
+	 * Checks that the next activity started from the overview is of the given class.
+	 */
+	private void assertStarted(Class<?> started) {
+		assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -52,36 +75,33 @@
 		// getView builds the second card straight from the adapter, without waiting for the list
 		// to lay it out.
 		View card = cards.getAdapter().getView(1, null, cards);
-		assertEquals("Brightpath Recruitment", ((TextView) card.findViewById(R.id.tvCompany)).getText().toString());
-		assertEquals("Backend Java Developer", ((TextView) card.findViewById(R.id.tvPosition)).getText().toString());
-		assertEquals("Manchester, UK", ((TextView) card.findViewById(R.id.tvLocation)).getText().toString());
+		assertEquals("Brightpath Recruitment", textOf(card, R.id.tvCompany));
+		assertEquals("Backend Java Developer", textOf(card, R.id.tvPosition));
+		assertEquals("Manchester, UK", textOf(card, R.id.tvLocation));
 		// The logo arrives after the card, so the test waits for it in the Model before tapping.
 		waitFor(() -> Model.getInstance().getGigsOverview().get(1).getGigLogo() != null);
 
 		card.performClick();
-		assertEquals(NoPeopleJobDetailActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(NoPeopleJobDetailActivity.class);
 		assertEquals(2, Model.getInstance().getCurrentGig().getId());
 	}
 
 	@Test
 	public void searchShowsTheMatchingGigsOrNone() {
 		open();
-		SearchView search = (SearchView) view.findViewById(R.id.search);
 		// Submitting reloads the cards from the server. Two gigs match here, and a query that
 		// matches nothing leaves no cards.
-		search.setQuery("harbour", true);
+		search("harbour");
 		waitFor(() -> cards.getAdapter().getCount() == 2);
 		assertEquals("Financial Analyst", Model.getInstance().getGigsOverview().get(0).getRole());
 
-		search.setQuery("astronaut", true);
+		search("astronaut");
 		waitFor(() -> cards.getAdapter().getCount() == 0);
 	}
 
 	@Test
 	public void aRefreshOrSearchThatGetsNoDataStopsSpinning() {
 		open();
-		JobOverviewFragment fragment = (JobOverviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
 		SwipeRefreshLayout spinner = (SwipeRefreshLayout) view.findViewById(R.id.ptr);
 		backend.stop();
 		fragment.refresh();
@@ -89,7 +109,7 @@
 		// ensures the failed refresh is over before the search begins.
 		waitFor(() -> !ReflectionHelpers.<AtomicBoolean>getField(fragment, "refreshing").get());
 
-		((SearchView) view.findViewById(R.id.search)).setQuery("harbour", true);
+		search("harbour");
 		// The spinner is on right after the search is submitted and goes off when the failed
 		// search returns, leaving the five earlier cards in place.
 		assertTrue(spinner.isRefreshing());
@@ -102,7 +122,6 @@
 		open();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.wrapperConnect).getVisibility());
 		view.findViewById(R.id.btnConnect).performClick();
-		assertEquals(WebviewLoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(WebviewLoginActivity.class);
 	}
 }
